The cursor position that the inputfield writes back into the model is not always a valid position. When the text has no selection, the text watcher binding stores -1 as the cursor. The selection listener stores the selection start as it arrives, and that start can lie after the end of a backward selection or be negative. Whatever reads CURSOR_POSITION back, for example to restore the cursor, can then get an offset that points outside the text or at the wrong end of the selection. The model should only ever receive a cursor position that is non-negative and inside the text.

Two bindings write CURSOR_POSITION back into the source model. In `TextWatcherBinding.afterTextChanged`, the value is `Selection.getSelectionStart(s)`, and the comment there admits that this is -1 when the Editable carries no selection and is stored as is. In `SelectionChangedListener.onCursorMoved`, `selectionStart` is written unchanged and `selectionEnd` is ignored. Neither binding checks what it stores.

These raw values cause trouble in more than one way. A -1 in the model is not a cursor position at all. Anything that probably feeds CURSOR_POSITION back into the view to place the cursor would get an offset outside the text. The selection start is also not the lower bound of the selection. Android's selection spans keep the anchor as "start", so a selection dragged backwards can report a start greater than its end. The model would then record the far end of the selection rather than where it begins. On top of that, a start of -1 with a usable end, or the reverse, is possible and should not throw the usable offset away.

I want one rule for turning a pair of selection offsets into a cursor position, shared by both bindings so they cannot drift apart. A private static helper on the `InputFieldProperty` enum does that, and the nested binding classes can call it directly. It takes start, end and a text length. If one offset is negative, it uses the other. If both are usable, it takes the smaller one. If neither is usable, it returns -1 as a "nothing usable" signal for the caller. If the result lies beyond the known length, it is clamped to that length. I considered clamping in each binding separately, but the comparison logic is the same in both and would just be copied.

The two callers treat the "nothing usable" case differently, and the reason is what each one knows. `afterTextChanged` has the Editable in hand, so it knows the new text and its length. When no selection exists, I place the cursor at the end of the text. That matches where typing leaves it and always lies inside the text, and writing something keeps the promise in the existing comment that TEXT and CURSOR_POSITION are written together after a change. `onCursorMoved` only receives two integers and has no text. There I pass `Integer.MAX_VALUE` as the length so the clamp never applies. If both offsets are negative, I return early and keep whatever position the model already holds, because inventing a value there would be a guess.

Two examples. For text "abc" with no selection, `Selection.getSelectionStart` returns -1. Today the model gets -1. With the helper, start and end are both -1, so it returns -1, and `afterTextChanged` substitutes `s.length()`, which stores 3. For a backward selection reported as `onCursorMoved(5, 2)`, today the model gets 5. With the helper, both are non-negative, the minimum is 2, and 2 is stored. A plain caret move `onCursorMoved(4, 4)` stores 4, as it does today. `onCursorMoved(-1, -1)` stores nothing, where today it stores -1.

Callers that implement `CursorListener` themselves, such as the search screen and the POI search controller, are not touched. Only the binding classes defined here change. Storing TEXT is unchanged: the Editable is still put into the model as before. The class comment on `SelectionChangedListener` says it stores selectionStart, which becomes false, so I reword it to say it stores the lower offset and ignores negative ones. The comment in `afterTextChanged` that says -1 is stored as it is gets replaced as well.

A test should cover these cases. `afterTextChanged` on an Editable without a selection should store the text length, not -1. On an Editable with a selection whose start lies after its end, it should store the smaller offset. `onCursorMoved` with reversed offsets should store the smaller one. With one negative offset it should store the other. With both negative it should leave the previously stored CURSOR_POSITION untouched. The text key should still be written before the cursor key in `afterTextChanged`.

One more edge deserves a check. For a usable offset beyond the text in `afterTextChanged`, the clamp to `s.length()` covers it. In practice Selection spans cannot exceed the Editable's length, so the clamp is only a safety net there.

@@ -209,6 +209,32 @@
         public final Model.CallbackFactory bindingType;
 
         /**
+         * Turns a pair of selection offsets into a cursor position: the lower usable offset,
+         * clamped to the text length. Returns -1 when neither offset is usable.
+         */
+        private static int toCursorPosition(int selStart, int selEnd, int length)
+        {
+            int position;
+            if (selStart < 0)
+            {
+                position = selEnd;
+            }
+            else if (selEnd < 0)
+            {
+                position = selStart;
+            }
+            else
+            {
+                position = Math.min(selStart, selEnd);
+            }
+            if (position < 0)
+            {
+                return -1;
+            }
+            return position > length ? length : position;
+        }
+
+        /**
          * Mirrors edited text and the cursor position into the source model after each change.
          */
         public static class TextWatcherBinding<P extends Enum<P> & Model.Attribute> extends MappedModelBinding<P, InputFieldProperty>
@@ -238,9 +264,11 @@
                     // The Editable itself is stored, not a snapshot of its text.
                     this.source.putCharSequence(textKey, s);
                 }
-                // Selection start is -1 when the text has no selection; that value is stored as it
-                // is.
-                final int position = Selection.getSelectionStart(s);
+                // Selection start is -1 when the text has no selection; the cursor is then taken
+                // to stand at the end of the text so that no negative offset reaches the model.
+                final int selected = toCursorPosition(Selection.getSelectionStart(s),
+                        Selection.getSelectionEnd(s), s.length());
+                final int position = selected < 0 ? s.length() : selected;
                 final P key = mapper.convert(CURSOR_POSITION);
                 if(key!=null)
                 {
@@ -253,7 +281,8 @@
         }
 
         /**
-         * Stores only selectionStart; the end of a range selection is not kept in the model.
+         * Stores only the lower offset of the selection; the other end of a range selection is not
+         * kept in the model. Negative offsets are never stored.
          */
         public static class SelectionChangedListener<P extends Enum<P> & Model.Attribute> extends MappedModelBinding<P, InputFieldProperty> implements CursorListener
         {
@@ -265,10 +294,18 @@
             @Override
             public void onCursorMoved(final int selectionStart, int selectionEnd)
             {
+                // The text length is not known here, so only the sign and order of the offsets
+                // are checked.
+                final int position = toCursorPosition(selectionStart, selectionEnd, Integer.MAX_VALUE);
+                if(position < 0)
+                {
+                    // No usable offset; keep the last position the model holds.
+                    return;
+                }
                 final P k = mapper.convert(CURSOR_POSITION);
                 if(k!=null)
                 {
-                    this.source.putInt(k, selectionStart);
+                    this.source.putInt(k, position);
                 }
             }
         }
